When no known pass-phrase opens the encrypted database, the resolution routine still quietly fills the pass-phrase with whatever the preferences hold. Subclasses and callers cannot tell a verified pass-phrase from an unverified fallback. They also cannot react, for example by warning the user or starting a recovery flow. The application should record whether verification succeeded and give subclasses a chance to respond when it did not.

At the end of resolvePassPhrase, the result is read back from the preferences under KEY_DB_CRYPT_PASS_PHRASE. Only when that value is empty does it fall back to correctCryptPassPhrase. The comment there says a stored value is returned even when no stage verified. So after a total failure, passPhrase still holds the old preference value, and nothing in the public state of the application records that this happened. A subclass such as BootsApp overrides resolvePassPhrase and calls super. Afterwards it can only compare strings and guess.

The obvious source of truth is the local cryptPassPhraseVerified flag, but it is not reliable by the end of the method. Stage (4) sets it to false whenever the stored and cached phrases exist and differ, even if stage (1) already verified. Suppose the cached phrase "A" opens the database at stage (1) and the stored phrase is "B". Stage (4) then tries to open the database with "B", which probably fails and is only logged. Stage (5) may also fail with a fresh "C", so the flag ends false although "A" works. correctCryptPassPhrase, by contrast, is assigned only inside an "if (cryptPassPhraseVerified)" branch. Every stage also refuses empty phrases before trying them, and stage (4) assigns the cached phrase, which it has already checked is non-empty. So correctCryptPassPhrase is non-empty exactly when some stage verified, and I derive the outcome from that. This way I do not have to touch every stage.

I expose the outcome in two ways. First, a public boolean next to passPhrase, with the same public-field style the class already uses. Second, a protected no-op hook that runs when nothing verified. The hook runs after passPhrase has been assigned, so an override sees the fallback value it would otherwise be stuck with. Making the hook abstract like generateFreshPassPhrase would break every existing subclass. A no-op default keeps BootsApp compiling and behaving exactly as today. None of the existing stages, the preference writes, or the returned passPhrase change.

For the example above, the preference holds "A" today and passPhrase is "A", with no signal. With the change, the field is true and the hook is not called. In a second case, no phrase opens the database and the preference still holds "B" from an earlier run. Today passPhrase is "B" silently. With the change, passPhrase is still "B", the field is false, and the hook runs. If ClassCastException escapes early, the field keeps its earlier value. That is acceptable, because the method never completed.

A test should cover three cases. One where stage (1) verifies and stage (4) then fails, so the field is true and the hook is not called. One where nothing verifies, so the field is false, the hook runs once, and passPhrase equals the stored preference. And one where stage (5) alone verifies.

@@ -27,6 +27,20 @@
 	 * Stays empty until resolvePassPhrase has run.
 	 */
 	public String passPhrase = "";
+
+	/**
+	 * True when one of the stages of resolvePassPhrase verified a pass-phrase against the
+	 * database. Stays false until resolvePassPhrase has run.
+	 */
+	public boolean passPhraseVerified = false;
+
+	/**
+	 * Called at the end of resolvePassPhrase when no stage verified a pass-phrase.
+	 * {@link #passPhrase} already holds the fallback value at that point. Does nothing by default.
+	 */
+	protected void onPassPhraseUnresolved ()
+	{
+	}
 
 	public abstract String generateFreshPassPhrase ();
 	public abstract String loadCachedPassPhrase ();
@@ -140,5 +154,14 @@
 		{
 			passPhrase = correctCryptPassPhrase;
 		}
+
+		// correctCryptPassPhrase is set only by a stage that verified, and every stage skips an
+		// empty pass-phrase, so it is non-empty exactly when some stage verified. The flag alone
+		// is not enough: stage (4) clears it even after an earlier stage verified.
+		passPhraseVerified = (TextUtils.isEmpty(correctCryptPassPhrase) == false);
+		if (passPhraseVerified == false)
+		{
+			onPassPhraseUnresolved ();
+		}
 	}
 }
